Paging in the invoice history list goes wrong in two ordinary situations. A refresh puts the page counter back to page 1 as soon as it is requested, so if that refresh never returns, the rows on screen are unchanged but the next "load more" asks for page 2 and repeats rows. Two load-more calls made before the first page arrives both ask for the same page: its rows are added twice, and the following page is skipped. The page counter should follow the pages actually shown, and the same page should never be appended twice.

The presenter keeps two pieces of paging state: pageNo, which its own comment calls the last page shown, and the loadMore flag. refresh sets loadMore to false and pageNo to 1, then calls loadData. loadMore sets the flag and calls loadData. loadData asks the view for page pageNo + 1 when the flag is set and for pageNo otherwise. When rows come back, onReceiptsLoaded either replaces the list or, in load-more mode, increments pageNo and appends.

The two paths treat the counter differently, and that causes the bug. The load-more path moves pageNo only when a page has arrived. The refresh path moves it as soon as a refresh is requested. If the refresh request fails and onReceiptsLoaded is never called, pageNo reads 1 while the screen still shows every page loaded before. Say pages 1 to 3 are shown. The refresh fails, pageNo is 1, the user scrolls to the end, and the next load-more asks for page 2. Its rows are appended below page 3, so they appear twice.

The second problem comes from using pageNo++ at arrival time. Each load-more request is built from pageNo when it is sent, so two load-more calls made before the first answer arrives both ask for the same page. With pages 1 to 3 shown, both ask for page 4. The first answer moves pageNo to 4 and appends page 4. The second moves it to 5 and appends page 4 again. The next load-more then asks for page 6, and page 5 is never shown. On screen this means duplicated rows and a silent gap.

My fix is to remember the page that the latest request asked for and have every arriving result commit exactly that page. A new field, requestedPage, is set in loadData just before the request is sent. For load-more it is pageNo + 1, and otherwise it is 1. It is set inside the branch that actually sends, so the silent skip when no house is stored leaves it alone. refresh no longer touches pageNo. In onReceiptsLoaded the replace branch sets pageNo to requestedPage, which is 1, and the append branch sets pageNo to requestedPage in place of the increment. pageNo changes in only one place, when rows arrive, so it really is the last page shown, as its comment says.

To stop the double append, the load-more path compares requestedPage with pageNo. If requestedPage is not greater than pageNo, the page has already been appended and these rows are a second copy. I do not append them. I still call addList, with an empty list. The view probably ends its load-more indicator when addList is called, and returning without telling it anything could leave it spinning. I write the empty list with its element type, ArrayList<ReceiptHistoryBean>, and not the diamond, because the diamond inside a method argument is not inferred on older Java language levels that an Android project may target.

The code itself suggests another approach: a pending flag that makes loadMore ignore calls while a request is in flight. I reject it because nothing in this presenter learns that a request failed. One failed load-more would leave the flag set for good, and paging would stop until a refresh. A counter of outstanding requests breaks the same way. The requestedPage comparison needs no failure signal. It looks only at what was asked for last and what is on screen, so a request that never returns leaves things as they would be had it never been sent.

This still relies on the ordering assumption that the header comment already states: results come back in request order, and the flag from the latest request decides how a result is handled. I do not claim to fix out-of-order arrival or a refresh and a load-more racing each other. The results carry no page number, so the presenter cannot tell them apart. I keep that sentence in the header and update the rest of the header to describe the new rule.

Here are the two cases under the new lines. Pages 1 to 3 are shown and a refresh fails. pageNo stays 3, the next load-more sets requestedPage to 4, and page 4 is appended after page 3. With pages 1 to 3 shown and two quick load-more calls, both requests ask for page 4 and requestedPage is 4. The first result finds 4 greater than 3, sets pageNo to 4 and appends. The second finds 4 not greater than 4 and hands the view an empty list. The next load-more asks for page 5.

The edge cases mostly keep their old behaviour. An empty load-more page still advances the counter, because requestedPage is greater than pageNo and the rows are appended as an empty list, so the existing comment about page 3 arriving empty stays true. A load-more before any refresh finds pageNo 0, asks for page 1 and sets pageNo to 1, as before. One caller-visible difference is that loadData called directly while the flag is false now always asks for page 1. Before, it asked for pageNo, which was 0 before the first refresh. Page 1 is the only sensible answer for a non-append load, so this is part of the fix.

Several comments have to follow the new rule. The field comment said pageNo becomes 1 when the first refresh sets it. Now it becomes 1 when the first page arrives. The loadMore comment gets a sentence about repeated calls. The header now says refresh asks for page 1, that pageNo moves only when a page arrives, and that a second copy of a load-more page adds no rows.

A test with a fake view should cover these cases. Refresh, deliver page 1, then load more twice and deliver two results. addList should receive one real page and one empty list, and the next request should ask for page 3. Refresh without delivering a result after pages 1 to 3, then load more, and the request should be for page 4. An empty load-more page should still lead the next request to the page after it.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list of invoice records. init sets up the view and triggers its refresh, refresh
- * resets to page 1, and loadMore asks for the page after pageNo. onReceiptsLoaded then replaces or
- * appends the rows. The loadMore flag set by the latest request decides how the next result is
- * handled, so results are expected to arrive in request order. loadData closes the screen when no
+ * asks for page 1, and loadMore asks for the page after pageNo. onReceiptsLoaded then replaces or
+ * appends the rows, and only then moves pageNo to the page that arrived, so a request that never
+ * returns leaves pageNo at the last page shown. The loadMore flag set by the latest request decides
+ * how the next result is handled, so results are expected to arrive in request order. A load-more
+ * result for a page that is already shown adds no rows. loadData closes the screen when no
  * user or community is stored, and skips the request without a message when no house is stored.
  */
 package receipt.presenter;
@@ -25,9 +27,13 @@
     private UserModel userModel;
     private int pageSize;
     /**
-     * The last page shown; it is 0 until the first refresh sets it to 1.
+     * The last page shown; it is 0 until the first page arrives.
      */
     private int pageNo;
+    /**
+     * The page asked for by the latest request; pageNo takes this value when its result arrives.
+     */
+    private int requestedPage;
     private boolean loadMore;
 
     public InvoiceHistoryPresenter(InvoiceHistoryContract.View2 view){
@@ -48,7 +54,8 @@
     @Override
     public void refresh() {
         loadMore = false;
-        pageNo = 1;
+        // pageNo keeps the last page shown until page 1 arrives, so a refresh that fails leaves
+        // the next loadMore asking for the page after the rows still on screen.
         loadData();
     }
 
@@ -56,6 +63,8 @@
     public void loadMore() {
         loadMore = true;
         // pageNo advances once the next page arrives; after page 1 the next call asks for page 2.
+        // Calling again before that page arrives asks for the same page, and that second copy
+        // adds no rows.
         loadData();
     }
 
@@ -76,7 +85,8 @@
         HousesBean bean2 = userModel.loadHousesBean();
         if (bean2 != null){
             // The empty string fills the filter slot that ReceiptRecordPresenter sets to "0".
-            view.getReceiptHistory(bean1.getCommID(),bean2.getCustID(),loadMore ? pageNo + 1 : pageNo,pageSize,"",bean2.getRoomID());
+            requestedPage = loadMore ? pageNo + 1 : 1;
+            view.getReceiptHistory(bean1.getCommID(),bean2.getCustID(),requestedPage,pageSize,"",bean2.getRoomID());
         }
     }
 
@@ -93,11 +103,16 @@
             list = new ArrayList<>();
         }
         if (!loadMore){
+            pageNo = requestedPage;
             view.setList(list);
+        }else if (requestedPage <= pageNo){
+            // This page was already appended by an earlier result for the same request, so its
+            // rows are not added twice. The view still gets an empty page so it can finish loading.
+            view.addList(new ArrayList<ReceiptHistoryBean>());
         }else {
             // An empty page still advances the counter. For example, after page 3 arrives with no
             // rows, pageNo becomes 3 and the next loadMore asks for page 4.
-            pageNo++;
+            pageNo = requestedPage;
             view.addList(list);
         }
     }
